The guild screen can only be used with the mouse. Its two image buttons (ids 0 and 1) have no keyboard equivalent, and Escape is the only key the screen handles itself. Players should be able to press the top-row 1 and 2 keys to do exactly what clicking the first and second button does, with the same message sent to the server and the same client-side handling.

At the moment, m_7933_ checks only for key code 256. For that code it calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The two ImageButtons built in m_7856_ each get an inline lambda that sends a GuildGUI11ButtonMessage with a fixed id (0 or 1) plus the stored x, y and z, and then calls GuildGUI11ButtonMessage.handleButtonAction on the client with the same values. Those two lambdas are the only route to the button actions, so a keyboard user has none.

A keyboard shortcut has to produce exactly what a click produces. If I copied the send-and-handle pair into the key handler, the same two lines would exist in four places, and the copies could drift apart. So I will pull the pair into a single private helper that takes the button id, and have both lambdas and the new key branches call it. The order stays as it is: the packet is queued first, then the client-side handler runs, so the comment about running on both sides moves onto the helper. Another option is to fake a click on the stored ImageButton fields. But that depends on widget internals, and the file never uses them. The helper relies only on calls the file already makes.

For the keys I will use codes 49 and 50, the top-row 1 and 2. They map to ids 0 and 1 in the order the buttons are created. Each branch returns true so the superclass never sees the key. That matters because AbstractContainerScreen probably uses the number keys for hotbar swaps over a hovered slot. This menu appears to draw no slots, so consuming those keys probably costs nothing. Escape keeps its early return and comes first, so 256 behaves as before. The comment that says "other keys go to the superclass" becomes inaccurate, so I will reword it to list the new codes. One difference remains: a key press plays no button click sound, because it does not go through the widget. The network message is the same either way.

Worked examples. Today, pressing key 49 skips the 256 check and goes to super.m_7933_(49, b, c), and no GuildGUI11ButtonMessage is sent. After the change, key 49 sends GuildGUI11ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking imagebutton_serect1. Key 50 does the same with id 1. Key 256 still calls m_6915_ and returns true. A key such as 51 still reaches the superclass unchanged.

A test should pin down three things. Keys 49 and 50 produce the same id and coordinates as the matching button clicks. Mouse clicks still send ids 0 and 1 after the lambdas are rewritten. Escape and any unrelated key behave exactly as before.

@@ -76,12 +76,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 short-circuits: the player's m_6915_ is called and the event is reported as
-		// handled; other keys go to the superclass.
+		// handled. Codes 49 and 50 (top-row 1 and 2) press button 0 and button 1 the same way a
+		// click does and are reported as handled; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI11ButtonMessage(id, x, y, z));
+		// Runs after the packet is queued, so the handler executes on the client as
+		// well as on the server.
+		GuildGUI11ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -105,8 +121,7 @@
 		// second frame.
 		imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI11ButtonMessage(0, x, y, z));
-					GuildGUI11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Re-running m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:imagebutton_serect1", imagebutton_serect1);
@@ -114,10 +129,7 @@
 		// Id 1 at (150,7); its right edge at 166 leaves 10 pixels before the 176-wide panel edge.
 		imagebutton_serect11 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect11.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI11ButtonMessage(1, x, y, z));
-					// Runs after the packet is queued, so the handler executes on the client as
-					// well as on the server.
-					GuildGUI11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_serect11", imagebutton_serect11);
 		this.m_142416_(imagebutton_serect11);
